A service's statistics only describe calls that return normally. When the underlying method throws, the exception passes straight to the caller and nothing is recorded. A service that fails on every call therefore shows the same figures as one that is never called. Failures cannot be told apart from silence, and there is no record of what went wrong last.

Failed calls should be counted and timed separately, and the last failure should be kept in readable form. The existing figures must keep their current meaning, and the exception must still reach the caller unchanged.

Today `call` builds the method proxy lazily and takes a start time. It then calls `mp.call(params)` and, only after that returns, passes the elapsed milliseconds to `addTime`. `addTime` updates `nbc`, `tot`, `min` and `max` under the object's lock. The comment in `call` states the behaviour plainly: a thrown exception leaves the statistics unchanged. Nothing catches the exception, so it skips the `addTime` line entirely.

This is the gap. These public counters are the only view of a service's health. A method that throws on every invocation looks exactly like one nobody calls: `nbc` stays at 0 and `min` stays at Long.MAX_VALUE. The callers are several RPC front ends and the request dispatcher. They simply call `call` and let the exception travel up, so at this level nothing else records the failure.

One option is to also count failed calls in `nbc` and `tot`. I reject that. It changes what existing readers of those fields see, and a call that throws early after a few milliseconds would drag `min` down and blur the timing of real work. The successful-call figures keep their present meaning. I add a second, separate set of counters.

The new public fields sit next to the old ones:
- `nbe` counts calls that ended with an exception.
- `tote` holds the total milliseconds spent in them before they threw.
- `lerr` holds the last exception as text.

I store `e.toString()` (class name plus message) rather than the exception itself. Keeping the exception object would pin its whole stack trace and any objects it references for as long as the service is registered, and services live for the life of the bean. A string is enough to show what the last failure was. It starts as null, which reads naturally as "no failure yet".

In `call` I wrap only `mp.call(params)` in a try block and catch `Exception`. The handler computes the elapsed time the same way as the success path, passes it and the exception to a new synchronized `addError`, then rethrows the same exception object. `call` already declares `throws Exception`, so `throw e` compiles and callers see exactly the exception they see today: same type, same stack trace. `addError` is synchronized for the same reason as `addTime`. The count, the total and the last-error text of one failure are updated together, and both methods share the object's lock, so success and failure updates never interleave.

Some edge cases are deliberately left out.
- The lazy `Locator.create` sits before the start time and outside the try. If building the proxy fails, that failure is not counted. It is not a call of the service's method, `mp` stays null, and the next call retries.
- `java.lang.Error` is not caught. Out-of-memory conditions and similar failures should not run extra bookkeeping and are not the service's own failures in the sense these counters describe.
- `nbe` is an int like `nbc`, so both wrap at the same point. `tote` is a long like `tot`.

A few comments become false and need correcting. The "Number of calls" comment on `nbc` and the "all calls" comment on `tot` must say "successful". The comment in `call` about a thrown exception leaving the statistics unchanged must go. The `addTime` javadoc should say it is about successful calls. The `min` javadoc stays true, because `min` still only moves when `nbc` increments.

An example. Take a service whose method throws an IllegalArgumentException with message "bad id" after 4 ms, and suppose it is invoked three times. Today the caller gets the exception three times and the service still reads `nbc` 0, `tot` 0, `min` Long.MAX_VALUE, `max` 0. Afterwards the caller still gets the same exception three times. The service now reads `nbe` 3, `tote` 12, and `lerr` "java.lang.IllegalArgumentException: bad id", while `nbc`, `tot`, `min` and `max` are exactly as before.

Now mix the two: one call succeeds in 10 ms, then one fails after 2 ms.
- Today: `nbc` 1, `tot` 10, `min` 10, `max` 10.
- Afterwards: the same four values, plus `nbe` 1 and `tote` 2. The early failure does not pull `min` down to 2.

Tests should pin down several things. A failing call rethrows the very same exception instance. It increments `nbe` and adds to `tote` without touching `nbc`, `tot`, `min` or `max`. `lerr` holds the last failure's `toString()` and is replaced by a later failure. A successful call after a failure leaves `nbe` and `lerr` alone. Under concurrent mixed calls, `nbc + nbe` equals the number of invocations that reached the proxy.

@@ -12,15 +12,24 @@
  */
 public class Service {
 
-    // Statistics
-    public int nbc = 0; // Number of calls
+    // Statistics of the calls that returned normally
+    public int nbc = 0; // Number of successful calls
     /**
      * Starts at Long.MAX_VALUE so the first timing always replaces it; the value is meaningless
      * while nbc is 0.
      */
     public long min = Long.MAX_VALUE; // Minimum time dealing a call
     public long max = 0; // Maximum time dealing a call
-    public long tot = 0; // Total time for the dealing of all calls
+    public long tot = 0; // Total time for the dealing of all successful calls
+
+    // Statistics of the calls that ended with an exception
+    public int nbe = 0; // Number of failed calls
+    public long tote = 0; // Total time spent in failed calls before they threw
+    /**
+     * Description of the last exception thrown by a call (its class name and message), or null if
+     * no call has failed yet.
+     */
+    public String lerr = null;
 
     public final String serv;
     public final String name;
@@ -50,16 +59,23 @@
             mp = (IMethodProxy) Locator.create("MethodProxy", new Object[] { name, labl, meth.getName() });
         }
         long t = System.currentTimeMillis();
-        Object ret = mp.call(params);
-        // Elapsed time in milliseconds. It is recorded only when the call returns normally; a
-        // thrown exception leaves the statistics unchanged.
+        Object ret;
+        try {
+            ret = mp.call(params);
+        } catch (Exception e) {
+            // A failed call is counted apart, so that errors neither vanish from the statistics
+            // nor distort the timings of successful calls. The exception is rethrown unchanged.
+            addError(System.currentTimeMillis() - t, e);
+            throw e;
+        }
+        // Elapsed time in milliseconds of a call that returned normally.
         addTime(System.currentTimeMillis() - t);
 
         return ret;
     }
 
     /**
-     * Statistics about all the timings of service execution
+     * Statistics about all the timings of successful service execution
      * 
      * @param t Timing of service
      */
@@ -70,6 +86,20 @@
         tot += t;
         if (min > t) min = t;
         if (max < t) max = t;
+    }
+
+    /**
+     * Statistics about the calls of the service that ended with an exception
+     * 
+     * @param t Time spent in the call before the exception
+     * @param e Exception thrown by the call
+     */
+    private final synchronized void addError(long t, Exception e) {
+
+        // Synchronized so that the count, total and last error of one failure are updated together.
+        ++nbe;
+        tote += t;
+        lerr = e.toString();
     }
 
     /**
